The capture screen prepares a short beep every time it resumes in normal ringer mode, and it rewinds that sound after each play. Nothing ever plays it, though, so capturing a card gives no audible confirmation. Users holding a phone over a card cannot easily tell when the still has been taken and handed on for cropping.

The beep should play once when a captured card image is accepted. It must respect the ringer mode the screen already checks, stay silent when the sound could not be loaded, and not restart while a beep is still playing.

Today onResume sets playBeep to true, clears it again unless the ringer mode is RINGER_MODE_NORMAL, and then calls initBeepSound. That method creates a MediaPlayer once, routes it to the music stream at 0.1 volume, attaches completionListener (which seeks back to 0) and prepares it. An IOException leaves beepPlayer null. onDestroy releases the player. Nowhere in the class is start called on beepPlayer, so all of this setup produces no sound. The rewind listener only makes sense if something plays the sound, so the missing piece is clearly the trigger.

The natural moment for the beep is handleDecode. It receives the still from the handler. Its early exits cover a null bitmap, which the touch handler and onRecognitionFailed pass on purpose, and missing vertex data, which finishes the activity without a result. Past those checks the bitmap is stored with setScannedBitmap and then warped and rotated. That point is the first one where the capture is actually accepted. I put the beep right after setScannedBitmap. That way the null-bitmap calls and the vertex-less finish stay silent, and the beep starts before the engine transform, which may take a moment.

I keep the playing logic in its own small private method next to initBeepSound rather than inlining it. The condition has three parts. playBeep must be true. This matters because a player created during an earlier resume in normal mode still exists if the user later switches to silent or vibrate, and onResume then resets playBeep to false, so checking beepPlayer alone would beep in silent mode. beepPlayer must be non-null, which covers the failed prepare. beepPlayer.isPlaying() must be false, so a second capture arriving while a beep still sounds does not restart it. The completion listener has already rewound the player after each play, so start is all that is needed.

One alternative the class itself suggests is the unused shutterCallback, which asks the AudioManager for a sound effect. That callback belongs to the camera's takePicture call, which is made elsewhere. It would also ignore the beep resource and the ringer check this class already does, so using the prepared player is more consistent.

I also considered pausing the player in onPause. When getShowResultPage is false, handleDecode calls finishActivities once the transform and rotation after the beep finish, and this activity then pauses almost immediately. Pausing there would cut every beep on that path. I therefore leave onPause alone. The release in onDestroy stays as it is, and a short beep normally completes while the finish is processed.

For example, take a device in normal ringer mode whose still arrives with vertex data. Today the image is stored, warped, rotated and delivered in silence. With the change, the same path plays the beep once at 0.1 volume, and the completion listener rewinds it for the next capture. In vibrate mode, playBeep is false after onResume both before and after the change, so nothing plays. A tap on the preview calls handleDecode(null), which returns at once and stays silent.

The comment in onResume says that silent or vibrate mode only stops a new player being created. That is now incomplete, since the same flag also suppresses the capture beep, so I extend it. The class header lists what handleDecode's path does. I add a sentence there so the beep is documented as part of delivering a capture.

A test should check several cases. A non-null bitmap with vertex data and playBeep true starts the player exactly once. A second call while the player is still playing does not call start again. With playBeep false, or with a null beepPlayer, nothing plays. A null bitmap or missing vertex data never reaches the beep.

@@ -5,7 +5,8 @@
  * orientation listener. onResume opens the camera once the preview surface exists, creating a
  * CaptureActivityHandler, and onPause stops that handler and closes the camera driver. The public
  * methods update the viewfinder and deliver results, and results leave through the RecCardManager
- * singleton, which also receives the scan status on the success, failure and cancel paths.
+ * singleton, which also receives the scan status on the success, failure and cancel paths. An
+ * accepted capture plays the beep prepared in onResume when the ringer mode allows it.
  */
 package dalravex.cardrec;
 
@@ -395,7 +396,8 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         // The beep is prepared only in normal ringer mode. Silent or vibrate mode leaves playBeep
-        // false, so initBeepSound creates no new player.
+        // false, so initBeepSound creates no new player and no beep plays when a capture is
+        // accepted, even if a player exists from an earlier resume.
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -466,6 +468,17 @@
         }
     }
 
+    /**
+     * Plays the prepared beep once. It stays silent when onResume found the ringer mode not normal
+     * or when the player could not be prepared, and a beep that is still playing is left to finish
+     * instead of being restarted. completionListener rewinds the player for the next capture.
+     */
+    private void playBeepSound() {
+        if (playBeep && beepPlayer != null && !beepPlayer.isPlaying()) {
+            beepPlayer.start();
+        }
+    }
+
     private void startCamera(SurfaceHolder surfaceHolder) {
         try {
             // An IOException or a RuntimeException shows a retry dialog. In both cases no handler
@@ -546,6 +559,8 @@
         }
         if (importRawImg != null) {
             RecCardManager.getInstance().setScannedBitmap(importRawImg);
+            // The still has been accepted, so confirm it audibly before the engine transform runs.
+            playBeepSound();
             // The array holds x,y pairs. The fallback lists the image corners in the order
             // top-left, top-right, bottom-left, bottom-right.
             double[] vertex = RecCardManager.getInstance().getVertexData() != null ?
